The percentage label on an attendance range row misstates ranges with fractional bounds. A range from 60.5 to 74.9 reads "60 - 74%", and one from 89.5 to 100.0 reads "Above 89%", so students see limits that are not the configured ones. Ranges with equal bounds do the opposite and show a needless decimal, as in "75.0%". Every label should show fractional bounds in full and whole bounds without a decimal part. Ranges with two different whole bounds, and the wording, should stay as they are.

The label is built inline in `bind`, and its three branches treat numbers in two different ways. When `toValue` equals `fromValue`, the value is interpolated as a double, so it always carries a decimal part. The "Above" branch and the two-bound branch call `toInt()`, which drops whatever follows the decimal point. The comment above the expression documents both behaviours, so this is how the code is meant to run today, but the result is a label that can contradict the data it describes.

Truncation is the more harmful half. With `fromValue` 89.5 and `toValue` 100.0, the present lines give "Above 89%", which suggests that an attendance of 89.2 falls in the range when it does not. A narrow range from 74.2 to 74.9 is worse, because it comes out as "74 - 74%". With one formatting rule for all branches, these become "Above 89.5%" and "74.2 - 74.9%". The equal pair 75.0 and 75.0 changes from "75.0%" to "75%", which matches how whole numbers already look in the other two branches.

The rule itself is small: if a bound has no remainder modulo 1.0, I print it as an int, otherwise I print the double as it stands. I prefer this to a fixed number of decimals. Rounding to one decimal would turn 74.95 into a neighbouring value, which is the same kind of error I am trying to remove, and always printing decimals would clutter the common whole-number ranges. Printing the double directly also keeps the decimal point that the equal-bounds branch already uses, whatever the device's locale is.

I want the label logic out of `bind`, because it depends only on two nullable doubles and not on any view. A function in the adapter's companion object can be called from a unit test without inflating a row, so I make it `internal` rather than private. The number formatting stays private beside it, and the 100.0 limit gets a name there. The order of the conditions has to stay the same: equality is checked first, so a range from 100.0 to 100.0 still shows a single value and not "Above 100%".

Null bounds need a decision, since both properties are read with safe calls. Today a null bound prints as "null", and two null bounds count as equal and give "null%". I keep exactly that, because whether a missing bound means an open-ended range is a question about the data, and this label should not guess the answer. The formatting function therefore accepts a null and passes it through to the same text. The comment describing truncation becomes false, so its examples move to the new function in corrected form, and the description at the top mentions the fractional part.

A test should pin down each branch with whole and fractional bounds: 60.0 to 74.0 stays "60 - 74%", 60.5 to 74.9 gives "60.5 - 74.9%", 90.0 to 100.0 stays "Above 90%", and 75.5 to 75.5 stays "75.5%". A mixed pair such as 60.0 to 74.9 is worth including, because it should give "60 - 74.9%" and shows that each bound is formatted on its own. The 100.0 to 100.0 case guards the order of the conditions. I should also check on a device that the longer labels fit in `rangePercentageTxt`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attendance status ranges in a RecyclerView, one row per entry, each row bound
  * from the entry at its adapter position. Each row shows a percentage range label built from the
- * entry's bounds, its mark, tinted by the entry's color code when present, and its name.
+ * entry's bounds, including any fractional part, its mark, tinted by the entry's color code when
+ * present, and its name.
  */
 package com.mitetec.studentworkspace.attendance.adapter
 
@@ -27,6 +28,31 @@
         holder.bind(attendanceStatusList[position])
     }
 
+    companion object {
+
+        /** A range that ends here is labelled by its lower bound alone. */
+        private const val MAX_PERCENTAGE = 100.0
+
+        /**
+         * Builds the label for a range. Equal bounds show one value, so 75.0 to 75.0 gives "75%".
+         * An upper bound of 100.0 gives "Above 89.5%" for a lower bound of 89.5. Any other pair
+         * shows both bounds, so 60.0 to 74.9 gives "60 - 74.9%". Two null bounds count as equal.
+         */
+        internal fun rangeLabel(fromValue: Double?, toValue: Double?): String {
+            val from = formatBound(fromValue)
+            return when {
+                toValue == fromValue -> "$from%"
+                toValue == MAX_PERCENTAGE -> "Above $from%"
+                else -> "$from - ${formatBound(toValue)}%"
+            }
+        }
+
+        /** Whole bounds lose their ".0", others are printed in full. A null bound prints as "null". */
+        private fun formatBound(bound: Double?): String {
+            return if (bound != null && bound % 1.0 == 0.0) bound.toInt().toString() else bound.toString()
+        }
+    }
+
     inner class AttendanceRangeViewHolder(private val binding: AttendanceRangeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -36,14 +62,7 @@
         private val defaultMarkTextColors = binding.attendanceMarkTxt.textColors
 
         fun bind(attendanceStatusResponse: AttendanceStatusResponse) {
-            // Equal bounds show one unrounded value, so 75.0 to 75.0 gives "75.0%". An upper bound
-            // of 100.0 gives "Above 90%" for a lower bound of 90.0. Any other pair is truncated to
-            // ints, so 60.5 to 74.9 gives "60 - 74%". A null bound prints as "null", and two null
-            // bounds count as equal.
-            val percentageStr = if (attendanceStatusResponse.toValue == attendanceStatusResponse.fromValue)
-                "${attendanceStatusResponse.toValue}%"
-            else if (attendanceStatusResponse.toValue == 100.0) "Above ${attendanceStatusResponse.fromValue?.toInt()}%" else "${attendanceStatusResponse.fromValue?.toInt()} - ${attendanceStatusResponse.toValue?.toInt()}%"
-            binding.rangePercentageTxt.text = percentageStr
+            binding.rangePercentageTxt.text = rangeLabel(attendanceStatusResponse.fromValue, attendanceStatusResponse.toValue)
             binding.attendanceMarkTxt.text = attendanceStatusResponse.mark
             // Only values containing '#' reach Color.parseColor. Otherwise the layout's default
             // text color is used.
